Saving annotation changes today is all-or-nothing. `Annotations.isModified` only says *whether* a page or document changed, not *what* changed. A caller that wants to store just the changed annotations has to fetch the page segment itself. It then has to repeat the same checks that `isModified` already does: walk the active annotations, and read the deleted collection while coping with it being null. Callers need a way to get the modified annotations and the deleted annotations for a page or a whole document. The results should match exactly what `isModified` reports and should no longer hold anything once `clearModified` has run.

Right now `Annotations` answers only yes-or-no questions about change. `isModified(Page)` looks up the page's `AnnotationPageSegment` without creating one. It returns true as soon as `getDeletedAnnotations()` is non-null and non-empty, or as soon as any annotation from `getAnnotations()` reports `isModified()`. `isModified(Document)` holds the read lock of the page `EventList` and returns true at the first modified page. `clearModified` reverses both: it empties the deleted collection and calls `clearModified()` on every active annotation.

That is enough for an "unsaved changes" prompt, but not for saving selectively. A writer or a storage back end that wants to send only the changes has to repeat the logic. It has to call `getAnnotationPageSegment(page)`, check for null, check the deleted collection for null, iterate the annotations and filter on `isModified()`. For a document it also has to hold the page list's read lock around the loop. Each copy of that logic can drift from the definition `isModified` uses, for example by forgetting that a page with only deletions counts as modified.

So I want two per-page queries and two document-wide queries. They return the actual annotations behind the boolean. `getModified(Page)` returns the active annotations whose `isModified()` is true. `getDeleted(Page)` returns the entries of the segment's deleted collection. `getModified(Document)` and `getDeleted(Document)` concatenate the per-page results in page order.

The invariant I want is simple. For every page, `isModified(page)` is true exactly when at least one of `getModified(page)` or `getDeleted(page)` is non-empty. The same holds for a document. Because the per-page methods use the same segment lookup and the same null handling as `isModified(Page)`, that invariant follows from the code itself.

Take a page whose segment holds active annotations A and B, where only A has been modified, and whose deleted collection holds C. Today `isModified(page)` returns true, and the caller learns nothing more. With the new methods, `getModified(page)` yields [A] and `getDeleted(page)` yields [C]. After `clearModified(page)`, both return empty lists and `isModified(page)` returns false, as it does today.

Now take a page with no annotation segment at all. `isModified` returns false, and both new methods must return an empty list. They must not create a segment as a side effect. That is why they call the one-argument `getAnnotationPageSegment(page)`, which passes `create` as false. Returning an empty list instead of null matches the promise of `get(Page)`, which never returns null.

I make both per-page methods return fresh `ArrayList`s rather than the segment's own collections. This matters most for deletions. `clearModified(Page)` calls `clear()` on the very collection `getDeletedAnnotations()` returns. A caller that fetches the deleted annotations, writes them out and then clears the flags would otherwise see its list emptied under it. A copy also stops callers from changing the page's state through the result. `get(Page)` follows the same rule, with its comment that a found segment yields a mutable copy. Unlike `get(Page)`, I return an empty `ArrayList` in the no-segment case too, so callers can always add to the result. The methods are new, so no existing caller depends on the immutable empty list.

I return `List` rather than `Collection` because the order means something. Results follow the document's page order, and within a page they follow the order the segment reports. A writer that records changes page by page can rely on that.

For the document-wide variants I copy the locking pattern of `isModified(Document)` and `clearModified(Document)`. I take the read lock on `document.getPages()`, iterate, and release the lock in a finally block. Unlike `isModified(Document)` there is no early exit: every page has to be visited to collect everything. The per-page calls only read the segments, so the read lock is the right one, as it is in the existing methods. Arguments are checked with `Objects.assertNotNull`, as the modification-related methods already do, rather than with the `IllegalArgumentException` style of the older getters. This keeps the new group consistent with its neighbours.

I considered simpler options. One is to rewrite `isModified(Page)` as "`getModified` or `getDeleted` is non-empty". That would build lists just to answer a boolean, and it would lose the early return, so I leave `isModified` as it is. Another is to expose the deleted collection through `getAnnotationPageSegment` and leave filtering to callers, which is exactly the duplication I want to remove. A third is to return a small result object holding both lists. That would add a type for something two plain methods express just as well, and it would force callers who need only one list to compute both.

Only documentation changes elsewhere in the class. The class javadoc gains a sentence saying the class also reports what changed since the last `clearModified`. The `@see` lists of `isModified(Document)`, `clearModified(Document)` and `clearModified(Page)` point to the new methods, so anyone reading about the flag finds the detailed queries. The comment inside `clearModified(Page)` explains why the deleted collection is emptied. It now also says that `getDeleted(Page)` stops returning those entries, because that is now a second visible effect of the `clear()` call. No existing signature, result or exception changes, so current uses of `get`, `getAnnotationPageSegment`, `runCustomizers` and the customizer list behave as before.

The edge cases follow the present code. A segment whose `getDeletedAnnotations()` returns null yields an empty deleted list, just as `isModified(Page)` treats null as no deletions. A page whose annotations are all unmodified and that has no deletions yields two empty lists. A document with no pages yields empty lists without touching any segment. A null page or document fails in `Objects.assertNotNull` before any lock is taken, so no lock can be left held.

A test should pin the invariant directly. It should build a document with two pages, using `getAnnotationPageSegment(page, true)` and `addAnnotation` as the existing tests do. On the first page it should add two annotations and modify one. On the second page it should add an annotation and then remove it, so it lands in the deleted collection if the segment records removals that way. It should then assert that `getModified(document)` holds exactly the modified annotation, and that `getDeleted(document)` holds exactly the removed one. After `clearModified(document)`, both should be empty and `isModified(document)` false. A second case should check that a page without any segment returns empty lists and still has no `AnnotationPageSegment` afterwards. A third should check that a list returned by `getDeleted(Page)` keeps its entries after `clearModified(Page)` runs.

@@ -16,6 +16,10 @@
 
 /**
  * <code>Annotations</code> offers access to the annotations stored in a page.
+ * <p>
+ * Besides the active annotations, it reports which annotations have been modified or deleted since the last call to {@link #clearModified(Document)} or
+ * {@link #clearModified(Page)}, so that callers can store just the changes.
+ * </p>
  * 
  */
 public class Annotations
@@ -195,6 +199,8 @@
    * @see Annotation#isModified()
    * @see #clearModified(Document)
    * @see #clearModified(Page)
+   * @see #getModified(Document)
+   * @see #getDeleted(Document)
    * @param document
    *          document
    * @return whether there have been annotations added, removed or modified on any of the pages of <code>document</code>.
@@ -222,6 +228,75 @@
     {
       pages.getReadWriteLock ().readLock ().unlock ();
     }
+  }
+
+  /**
+   * Returns all active annotations of the given document that have been modified compared to a previous state. The result is a new, mutable list holding
+   * the annotations in the order of the document's pages and, within a page, in the order of the page's annotations. Deleted annotations are not part of the
+   * result; see {@link #getDeleted(Document)}. This method never returns {@code null}.
+   * 
+   * @see #isModified(Document)
+   * @see #getModified(Page)
+   * @see #clearModified(Document)
+   * @param document
+   *          document
+   * @return a list of the modified annotations on any of the pages of <code>document</code>; empty if none
+   */
+  public static List<Annotation> getModified (Document document)
+  {
+    Objects.assertNotNull ("document", document);
+
+    List<Annotation> modified = new ArrayList<Annotation> ();
+    EventList pages = document.getPages ();
+
+    pages.getReadWriteLock ().readLock ().lock ();
+    try
+    {
+      for ( Iterator<Page> i = pages.iterator (); i.hasNext (); )
+      {
+        modified.addAll (getModified (i.next ()));
+      }
+    }
+    finally
+    {
+      pages.getReadWriteLock ().readLock ().unlock ();
+    }
+
+    return modified;
+  }
+
+  /**
+   * Returns all annotations of the given document that have been deleted compared to a previous state. The result is a new, mutable list holding the
+   * annotations in the order of the document's pages. This method never returns {@code null}.
+   * 
+   * @see #isModified(Document)
+   * @see #getDeleted(Page)
+   * @see #clearModified(Document)
+   * @param document
+   *          document
+   * @return a list of the deleted annotations on any of the pages of <code>document</code>; empty if none
+   */
+  public static List<Annotation> getDeleted (Document document)
+  {
+    Objects.assertNotNull ("document", document);
+
+    List<Annotation> deleted = new ArrayList<Annotation> ();
+    EventList pages = document.getPages ();
+
+    pages.getReadWriteLock ().readLock ().lock ();
+    try
+    {
+      for ( Iterator<Page> i = pages.iterator (); i.hasNext (); )
+      {
+        deleted.addAll (getDeleted (i.next ()));
+      }
+    }
+    finally
+    {
+      pages.getReadWriteLock ().readLock ().unlock ();
+    }
+
+    return deleted;
   }
 
   /**
@@ -264,11 +339,70 @@
   }
 
   /**
+   * Returns the active annotations on the given page that have been modified compared to a previous state. The result is a new, mutable list in the order of
+   * the page's annotations. No {@link AnnotationPageSegment} is created if the page has none. This method never returns {@code null}.
+   * 
+   * @see #isModified(Page)
+   * @see #getDeleted(Page)
+   * @see #clearModified(Page)
+   * @param page
+   *          page
+   * @return a list of the modified annotations on the given page; empty if none
+   */
+  public static List<Annotation> getModified (Page page)
+  {
+    Objects.assertNotNull ("page", page);
+
+    List<Annotation> modified = new ArrayList<Annotation> ();
+    AnnotationPageSegment ps = getAnnotationPageSegment (page);
+    if (ps != null)
+    {
+      for ( Iterator<Annotation> i = ps.getAnnotations ().iterator (); i.hasNext (); )
+      {
+        Annotation a = i.next ();
+        if (a.isModified ())
+          modified.add (a);
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * Returns the annotations on the given page that have been deleted compared to a previous state. The result is a new, mutable copy, so it keeps its entries
+   * when {@link #clearModified(Page)} is called later. No {@link AnnotationPageSegment} is created if the page has none. This method never returns
+   * {@code null}.
+   * 
+   * @see #isModified(Page)
+   * @see #getModified(Page)
+   * @see #clearModified(Page)
+   * @param page
+   *          page
+   * @return a list of the deleted annotations on the given page; empty if none
+   */
+  public static List<Annotation> getDeleted (Page page)
+  {
+    Objects.assertNotNull ("page", page);
+
+    List<Annotation> deleted = new ArrayList<Annotation> ();
+    AnnotationPageSegment ps = getAnnotationPageSegment (page);
+    if (ps != null)
+    {
+      // A null collection counts as no deletions, as in isModified(Page).
+      Collection<Annotation> deletedAnnotations = ps.getDeletedAnnotations ();
+      if (deletedAnnotations != null)
+        deleted.addAll (deletedAnnotations);
+    }
+    return deleted;
+  }
+
+  /**
    * Resets the "isModified" state of all annotations.<br>
    * This is often necessary after having stored all annotations, so that the document is opened next time without false positive "modified" states.
    * 
    * @see Annotation#clearModified()
    * @see #isModified(Document)
+   * @see #getModified(Document)
+   * @see #getDeleted(Document)
    * @see #clearModified(Page)
    * @param document
    *          document
@@ -303,6 +437,8 @@
    * 
    * @see Annotation#clearModified()
    * @see #isModified(Page)
+   * @see #getModified(Page)
+   * @see #getDeleted(Page)
    * @see #clearModified(Document)
    * @param page
    *          page
@@ -317,8 +453,8 @@
       Collection<Annotation> deletedAnnotations = ps.getDeletedAnnotations ();
       if (deletedAnnotations != null)
       {
-        // The deleted collection must be emptied, because isModified(Page) reports true while it
-        // has entries.
+        // The deleted collection must be emptied, because isModified(Page) reports true and
+        // getDeleted(Page) returns its entries while it has any.
         deletedAnnotations.clear ();
       }
       for ( Iterator<Annotation> i = ps.getAnnotations ().iterator (); i.hasNext (); )
